In the wallpaper calculator, the width field of every wall, window and door card offers Done on the keyboard. Pressing it clears focus and closes the keyboard, even when another card of the same kind follows. Anyone entering several walls must tap into each following card and wait for the keyboard to reopen.

On every card except the last of its kind, the width field should offer Next and move on to the following card's first field. The last card keeps Done with today's behaviour. The value, label, unit and input filtering of these fields must not change.

The width field in WallEditor, WindowEditor and DoorEditor is built with a fixed imeAction of ImeAction.Done. Its onDone handler calls focusManager.clearFocus(true) and then keyboardController?.hide(). Nothing in that block looks at which card the field belongs to, so the first of five walls behaves exactly like the fifth. The keyboard closes after each width, and the user has to tap the next card to open it again.

That is reasonable when the width is the last thing to type, and wrong when another card follows directly below. Measuring a room means entering a height and a width for each wall in turn, so the interruption comes once per card. The keyboard should follow the order in which the numbers are entered, and should close only when the group has no more cards.

The information needed for that decision is already in scope. Each editor has i and size, and the card is the last of its group when i == size - 1. I therefore need no new parameters on the three editors and no change to what their callers pass. The choice between Next and Done is a pure function of those two numbers.

Take two walls. For the first one, i is 0 and size is 2. Today its width field shows Done, and pressing the key clears focus and hides the keyboard. With the new code, 0 == 1 is false, so isLastCard is false, the key becomes Next, and pressing it runs defaultKeyboardAction(ImeAction.Next), which moves focus forward and leaves the keyboard open.

For the second wall, i is 1 and size is 2, so 1 == 1 is true and isLastCard is true. The field shows Done, and pressing it clears focus and hides the keyboard, as it does today. A single window gives i = 0 and size = 1, which is also the last card, so a user with only one window sees no difference at all.

The three width fields are identical apart from the object they read: wall.width, window.width or door.width. Adding the same condition and a second keyboard action to each copy would triple the new logic and make it easy for one card to drift from the others. I prefer one small composable, CardWidthField, which takes the current width, the isLastCard flag, a modifier and a change callback, and owns the keyboard behaviour.

With the keyboard handling in CardWidthField, the editors have no use for their own focusManager and keyboardController values. Those locals existed only for the Done handler, so I drop them from all three editors and read them inside the shared field. The null-safe call on keyboardController stays, because the controller can still be absent there.

I considered sharing the whole row of fields, or the whole card, instead of just the width. That would be a larger rewrite than the problem calls for, because the only field whose key action is wrong is the width. The cards can keep their own layout, and the shared piece stays small enough to understand at a glance. If someone later wants to merge more of the card, this field does not stand in the way.

Filtering stays where it is. Each editor passes a lambda that applies filterPositiveDecimal to the typed text and hands the result to its own onWidthChange, so the model receives the same string as before for any input. CardWidthField just forwards what the user types. The label, the numeric keyboard type and the meters prefix move into it unchanged, and each caller still supplies Modifier.weight(1f), because weight is only available inside the Row.

For Next I use defaultKeyboardAction(ImeAction.Next) rather than asking the focus manager to move in a particular direction. The default action follows the focus order of the screen, which should lead from the width to the first field of the following card. On a card that is not the last, there is probably nothing focusable between the two, since an add control only makes sense at the end of the list. That is worth confirming on a device, as is the assumption that all cards are composed up front and not lazily.

The flag is recomputed on every composition, which matters when a card is added. With one wall, its width field shows Done. Once a second wall exists, size is 2, the first card's isLastCard turns false, and its key becomes Next without any stored state to keep in step. The new card is the last one and takes over Done.

I stop at the end of each group on purpose. After the last wall, the next focusable item could be an add button or a field belonging to a window, depending on what the user has entered, and jumping there would be a surprise. Done on the last card gives a predictable end to each group. The cost is that an earlier card no longer has a key that closes the keyboard; the system back gesture still does that, which I think is a fair trade.

CardWidthField is private, since only the three editors in this file need it. The editors keep their names, parameters and callbacks, so code that calls them compiles unchanged. The only thing a user notices is the key shown on the earlier cards and where it leads.

A Compose test should render two walls and perform the IME action on the first width field, then check that the second card's height field has focus. It should do the same on the second width field and check that nothing in the form is focused. A third case with a single card should pin the Done action, and the first case should be repeated for windows and doors, because each editor passes its own flag. Checking that typed widths still arrive filtered at onWidthChange would guard the part that is meant to stay the same.

@@ -459,9 +459,6 @@
     onWidthChange: (String) -> Unit,
     onAddWall: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     Column(modifier) {
         Spacer(Modifier.height(8.dp))
 
@@ -498,19 +495,11 @@
                     ),
                 )
                 Spacer(Modifier.width(48.dp))
-                TextField(
-                    label = stringResource(R.string.tvWidth),
-                    text = wall.width,
+                CardWidthField(
+                    width = wall.width,
+                    isLastCard = i == size - 1,
+                    modifier = Modifier.weight(1f),
                     onValueChange = { onWidthChange(it.filterPositiveDecimal()) },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                    }),
-                    visualTransformation = PrefixVisualTransformation(
-                        stringResource(R.string.tvMetersLabel),
-                    )
                 )
             }
 
@@ -605,9 +594,6 @@
     onWidthChange: (String) -> Unit,
     onAddWindow: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     Column(modifier) {
         Spacer(Modifier.height(8.dp))
 
@@ -641,19 +627,11 @@
                     ),
                 )
                 Spacer(Modifier.width(48.dp))
-                TextField(
-                    label = stringResource(R.string.tvWidth),
-                    text = window.width,
+                CardWidthField(
+                    width = window.width,
+                    isLastCard = i == size - 1,
+                    modifier = Modifier.weight(1f),
                     onValueChange = { onWidthChange(it.filterPositiveDecimal()) },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                    }),
-                    visualTransformation = PrefixVisualTransformation(
-                        stringResource(R.string.tvMetersLabel)
-                    ),
                 )
             }
 
@@ -744,9 +722,6 @@
     onWidthChange: (String) -> Unit,
     onAddDoor: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     Column(modifier) {
         Spacer(Modifier.height(8.dp))
 
@@ -780,19 +755,11 @@
                     ),
                 )
                 Spacer(Modifier.width(48.dp))
-                TextField(
-                    label = stringResource(R.string.tvWidth),
-                    text = door.width,
+                CardWidthField(
+                    width = door.width,
+                    isLastCard = i == size - 1,
+                    modifier = Modifier.weight(1f),
                     onValueChange = { onWidthChange(it.filterPositiveDecimal()) },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                    }),
-                    visualTransformation = PrefixVisualTransformation(
-                        stringResource(R.string.tvMetersLabel),
-                    )
                 )
             }
 
@@ -818,6 +785,45 @@
             }
         }
     }
+}
+
+/**
+ * Width field shared by the wall, window and door cards. On every card but the last of its section
+ * the keyboard offers Next, which moves on to the following card. On the last card it offers Done,
+ * which drops focus and hides the keyboard. Callers filter the typed text themselves.
+ */
+@Composable
+private fun CardWidthField(
+    width: String,
+    isLastCard: Boolean,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    TextField(
+        label = stringResource(R.string.tvWidth),
+        text = width,
+        onValueChange = { onValueChange(it) },
+        modifier = modifier,
+        // Adding a card turns the previous last card's Done into Next on the next recomposition.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLastCard) ImeAction.Done else ImeAction.Next,
+        ),
+        // Only the action matching the imeAction above is ever triggered.
+        keyboardActions = KeyboardActions(
+            onNext = { defaultKeyboardAction(ImeAction.Next) },
+            onDone = {
+                focusManager.clearFocus(true)
+                keyboardController?.hide()
+            },
+        ),
+        visualTransformation = PrefixVisualTransformation(
+            stringResource(R.string.tvMetersLabel),
+        ),
+    )
 }
 
 /**
